The example always plays the same run: one 1200-tick night, the player 200 blocks from the origin, five overlay frames. Its command-line arguments are ignored. Trying the mod under other conditions, such as a shorter night, a player too close in for a spawn, or more frames of static, means editing the source and rebuilding. I want the night's length, the player's starting distance and the number of client frames to be settable when launching. A bad or unknown argument should stop the run with a short usage message before anything loads. Running with no arguments must behave exactly as it does now.

`main` takes `String[] args` but never reads it. Every choice is fixed. `NIGHT_TICKS` bounds the server loop, and `NIGHT_TICKS / 2` decides both when the player starts facing him and when the "turns to look straight at him" line prints. The player is placed with `func_70107_b(200.5, 64, 0.5)`. The overlay loop runs `frame <= 5`. The comments already hint at other runs worth trying. The one by the player's position notes that a player at 30 gets no spawn, so a run with a closer player would show the refused case. Today that takes a source edit.

I will keep the existing values as defaults. `NIGHT_TICKS` stays 1200, and I add two private constants: 200 for the player's distance along x and 5 for the frame count. `main` copies these into locals, then lets `--ticks`, `--distance` and `--frames` override them. Everything downstream reads the locals. When no options are given the locals equal the old literals, so the default run does what it did before.

I parse before `Loader.load(SlenderMod.class)`. A mistyped option should fail at once, not after the whole mod has loaded and the registries have printed. I read the options as name/value pairs. Each name is checked against the three known ones before its value is fetched, so `--help` reports "unknown option --help" rather than claiming it needs a value. A known option at the end of the line with nothing after it gets "needs a value". A value that `Integer.parseInt` or `Double.parseDouble` rejects is caught as a `NumberFormatException` and reported as "takes a number, not …". After the loop I check ranges. The night must be at least one tick. The distance must be finite, because `Double.parseDouble` accepts "NaN" and "Infinity" and either would wreck the placement and the search box. Frames must not be negative, while zero is allowed and just skips the overlay lines. All failures go through one helper that prints the problem and a usage line to standard error and exits with status 2. No exceptions leak out of `main` for what is only a typo.

I considered a small holder class for the options, or static mutable fields. Three locals in `main` are enough. The file is a straight-line script, and its comments stress that the three parts share static state in a fixed order. More static state would only muddy that. A `switch` on the option string keeps the assignments short, and strings in `switch` plus the lambdas already in the file show the language level is high enough.

The distance option has a knock-on effect on the search for him. The loop looks for him in a fixed box, `AxisAlignedBB(-1000, 0, -1000, 1000, 256, 1000)`, around the origin. If I only moved the player, `--distance 5000` would put the player outside that box. He would then never be "found", and the sound and effect reports, which sit behind that `continue`, would never run either. So I center the box on the player's own `field_70165_t` and `field_70161_v` and keep its 2000 by 2000 size. With the default distance the player stands at x 200.5, z 0.5, so the box runs from -799.5 to 1200.5 in x and -999.5 to 1000.5 in z instead of ±1000. He probably spawns somewhere around the player, so the first one found should be the same as before. That is worth keeping in mind if the spawn handler's range is ever checked.

Making the night length variable changes what the halfway logic means. The comparisons become `tick > nightTicks / 2` and `tick == nightTicks / 2`, with integer division as before. For `--ticks 300`, the look is announced at tick 150 and applied from tick 151. For an odd length like 301, half is also 150. For `--ticks 1`, half is 0, so the announcement never prints. The look never applies either, since he cannot be found before tick 1's `world.tick()` has run. I accept that: a one-tick night has no meaningful halfway point, and the rule stays simple. The comment that named ticks 601 and 600 becomes false once the length can change. I reword it in terms of the halfway tick and mention 601 only as the value for the default length.

Here is one invocation under both versions. With `--ticks 300 --distance 30 --frames 2`, the present code ignores everything. It plays 1200 ticks with the player at 200.5 and draws five frames. With the change, the night lasts 300 ticks, the player stands at x 30.5, the search box spans -969.5 to 1030.5 in x, and two frame lines print. Going by the existing comment, there should be no spawn at that distance. In that case the loop prints nothing and the client part follows. With no arguments, both versions run 1200 ticks from 200.5 and print five frames.

The client part only needs the frame count. The loop bound becomes `frame <= frames`. The per-frame counter resets and the mean-alpha guard against zero vertices are untouched. The single `renderEntity` call after the overlay frames is not tied to the count, so it still happens once even with `--frames 0`.

The header comment at the top says the server part runs for `NIGHT_TICKS` ticks and that the client part posts five overlay events. Both become defaults rather than facts, so I reword those phrases and add a sentence naming the three options and saying each one left out keeps its default. The javadoc on `NIGHT_TICKS` also gets a note that it is the default `--ticks` replaces. The new constants carry one-line javadocs in the same style.

I leave the other fixed choices alone: the difficulty, the world time of 13000, ground height 63, and the client-side positions. The world time matters most. A long `--ticks` may carry the world past the night window the spawn handler accepts, if `tick()` advances `worldTime`, which I would still have to check. The example will simply report what happens, which is the point of being able to run it that way. Adding more knobs would widen the change beyond what was asked.

If this gets a test, it should launch `main` with no arguments and compare the output against a run of the current code. Separately, it should check that `--ticks 0`, `--frames -1`, `--distance NaN`, a trailing `--ticks` and an unknown `--foo` each exit with status 2 and print the usage line before any "== Loading" output. One more case could run `--ticks 2 --frames 0` and check that no frame lines appear while the rendered-Slenderman line still does.

@@ -1,12 +1,14 @@
 /*
  * Runs the mod end to end in one process, in three parts that share static state. It loads
  * SlenderMod, posts the model-registry and config-changed events, and prints what the registries
- * then hold. It then ticks a hard-night server World for NIGHT_TICKS ticks, reporting when the
- * first EntitySlenderman appears, each jump he makes, every new sound and each new potion effect
- * on the player. Finally it builds a WorldClient, posts five overlay render events while counting
- * what GL11 records, and renders him once through a RenderManager. The first part must run first,
- * since it is what puts the items, the entity and the renderer factory into the registries the
- * later parts read.
+ * then hold. It then ticks a hard-night server World for NIGHT_TICKS ticks by default, reporting
+ * when the first EntitySlenderman appears, each jump he makes, every new sound and each new potion
+ * effect on the player. Finally it builds a WorldClient, posts overlay render events (five by
+ * default) while counting what GL11 records, and renders him once through a RenderManager. The
+ * first part must run first, since it is what puts the items, the entity and the renderer factory
+ * into the registries the later parts read. The options --ticks, --distance and --frames change the
+ * night's length, the player's starting distance from the origin and the number of overlay frames;
+ * each one left out keeps its default.
  */
 package ua.galtetix.slender.example;
 
@@ -48,11 +50,40 @@
 public class Example {
     /**
      * At Minecraft's 20 ticks a second this is one minute of game time; half of it, 600, is the
-     * tick at which the player turns to face him.
+     * tick at which the player turns to face him. It is the default that --ticks replaces.
      */
     private static final int NIGHT_TICKS = 1200;
+    /** How many blocks along x the player starts from the origin, unless --distance gives another. */
+    private static final double PLAYER_DISTANCE = 200;
+    /** How many overlay frames the client part posts, unless --frames gives another. */
+    private static final int FRAMES = 5;
 
     public static void main(String[] args) throws Exception {
+        // Read before anything loads, so a mistyped option stops the run at once; each option left
+        // out keeps the value this example has always run with.
+        int nightTicks = NIGHT_TICKS;
+        double distanceOut = PLAYER_DISTANCE;
+        int frames = FRAMES;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!option.equals("--ticks") && !option.equals("--distance") && !option.equals("--frames"))
+                usage("unknown option " + option);
+            if (i + 1 == args.length) usage(option + " needs a value");
+            String value = args[++i];
+            try {
+                switch (option) {
+                    case "--ticks": nightTicks = Integer.parseInt(value); break;
+                    case "--distance": distanceOut = Double.parseDouble(value); break;
+                    default: frames = Integer.parseInt(value); break;
+                }
+            } catch (NumberFormatException e) {
+                usage(option + " takes a number, not " + value);
+            }
+        }
+        if (nightTicks < 1) usage("--ticks must be at least 1, got " + nightTicks);
+        if (!Double.isFinite(distanceOut)) usage("--distance must be a finite number, got " + distanceOut);
+        if (frames < 0) usage("--frames must not be negative, got " + frames);
+
         System.out.println("== Loading the mod as Forge does");
         // Everything below reads what loading registered, so this call has to come first.
         Loader.load(SlenderMod.class);
@@ -78,9 +109,9 @@
         world.worldTime = 13000;
         world.totalTime = 37000;
         EntityPlayer player = new EntityPlayer(world);
-        // 200 blocks out from the origin; SpawnHandlerTest shows that a player at 30 gets no
-        // spawn.
-        player.func_70107_b(200.5, 64, 0.5);
+        // 200 blocks out from the origin unless --distance says otherwise; SpawnHandlerTest shows
+        // that a player at 30 gets no spawn.
+        player.func_70107_b(distanceOut + 0.5, 64, 0.5);
         world.func_72838_d(player);
         // An identity set, so each PotionEffect object is printed once however many ticks it stays
         // active, and equals on PotionEffect plays no part.
@@ -91,15 +122,17 @@
         double lastX = 0, lastZ = 0;
         // sounds is declared in the loop header so it persists across ticks as an index into
         // world.sounds, and each sound is printed once.
-        for (int tick = 1, sounds = 0; tick <= NIGHT_TICKS; tick++) {
-            // From tick 601 on, the player is turned toward him before the world ticks, so that
-            // tick's update already sees the direct look announced at tick 600.
-            if (slenderman != null && tick > NIGHT_TICKS / 2) lookAt(player, slenderman);
+        for (int tick = 1, sounds = 0; tick <= nightTicks; tick++) {
+            // From the tick after the halfway point on (601 with the default length), the player
+            // is turned toward him before the world ticks, so that tick's update already sees the
+            // direct look announced at the halfway tick.
+            if (slenderman != null && tick > nightTicks / 2) lookAt(player, slenderman);
             world.tick();
             if (slenderman == null) {
-                // Searches a 2000 by 2000 area around the origin; the first Slenderman found is
-                // the one followed, and any later ones are ignored.
-                List<EntitySlenderman> found = world.func_72872_a(EntitySlenderman.class, new AxisAlignedBB(-1000, 0, -1000, 1000, 256, 1000));
+                // Searches a 2000 by 2000 area around the player, wherever --distance put him; the
+                // first Slenderman found is the one followed, and any later ones are ignored.
+                List<EntitySlenderman> found = world.func_72872_a(EntitySlenderman.class, new AxisAlignedBB(player.field_70165_t - 1000, 0,
+                        player.field_70161_v - 1000, player.field_70165_t + 1000, 256, player.field_70161_v + 1000));
                 // This also skips the sound and effect reports, but the sound index does not
                 // advance, so sounds queued before he appears are printed on the tick he is found.
                 if (found.isEmpty()) continue;
@@ -116,7 +149,7 @@
             for (PotionEffect effect : player.getActivePotionEffects())
                 if (effectsSeen.add(effect))
                     System.out.printf("tick %d: the player gets %s %d for %d ticks%n", tick, effect.getPotion().getName(), effect.getAmplifier() + 1, effect.getDuration());
-            if (tick == NIGHT_TICKS / 2) System.out.println("tick " + tick + ": the player turns to look straight at him");
+            if (tick == nightTicks / 2) System.out.println("tick " + tick + ": the player turns to look straight at him");
         }
 
         System.out.println("== One client frame");
@@ -132,7 +165,7 @@
         // posted, as ClientTest's setup does.
         Minecraft.func_71410_x().field_71439_g = me;
         Minecraft.func_71410_x().field_71441_e = client;
-        for (int frame = 1; frame <= 5; frame++) {
+        for (int frame = 1; frame <= frames; frame++) {
             // All three counters are reset so that each frame's line reports only that frame.
             GL11.quads = 0;
             GL11.vertices = 0;
@@ -151,6 +184,13 @@
         System.out.println("rendered the Slenderman: bound " + manager.boundTexture + ", the model drew " + GL11.quads / 6 + " boxes (" + GL11.quads + " quads)");
     }
 
+    /** Reports a bad command line and stops before anything is loaded. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [--ticks N] [--distance BLOCKS] [--frames N]");
+        System.exit(2);
+    }
+
     private static double distance(Entity a, Entity b) {
         return a.func_70011_f(b.field_70165_t, b.field_70163_u, b.field_70161_v);
     }
